Changing the head image is fragile when the upload does not go through. The cropped picture is written over the local head.jpg before the server has accepted it. If the network call fails or the server rejects it, the user sees only a toast. The picture they just chose and cropped is effectively lost: the only way to try again is to pick and crop it from scratch.

A failed upload should leave the accepted head image alone and keep the new picture. The user should be offered that picture again to retry or drop. An image left pending should also be offered the next time the profile screen opens.

Today the crop result branch of onActivityResult decodes the cropped bitmap and saves it straight to getUsingHeadImageFile(), which is head.jpg in the app data directory. It then calls setUserHeadLogo with that same file. The comment there explains why: setuserhead sends the file, and displayHeadImage later reads it back. setUserHeadLogo shows a wait dialog and uploads. On success it calls displayHeadImage and toasts. On a server rejection it toasts the server tip. On a network failure it toasts network_connect_failed. In both failure cases nothing else happens.

That ordering has two consequences. First, head.jpg is overwritten before anyone knows whether the server will take the picture. After a failure, the file that is meant to be "the head image we show" holds a picture the server never accepted. Second, there is no way back to that picture. The camera shot or gallery item was already cropped, and the crop activity returned it only as a bitmap. After a failure the user has to go through the context menu, pick or shoot again, and crop again. On a flaky connection, where a retry is the obvious thing to want, that is a poor experience.

Take a concrete case under the present lines. The user picks a gallery image, crops it, and the upload's onFailure fires. head.jpg now contains the new 200 by 200 crop. The screen still shows the old logo loaded from bean.logo. The user gets a network_connect_failed toast, and that is all. Nothing will ever display that head.jpg unless a later upload succeeds and overwrites it again.

The fix I want separates "pending" from "accepted". The cropped image is saved to a pending file, and that file is what gets uploaded. Only when BaseBean reports isResultSuccess is it moved over head.jpg and displayed. When the upload fails for either reason, the pending file stays, and a dialog offers it for another try or lets the user drop it.

I considered keeping the Bitmap in a field and retrying from memory. The file is better for two reasons. setuserhead takes a File anyway. And a file on disk survives the activity being finished or recreated, so onCreate can offer a leftover pending image when the profile screen is opened again. That resume case comes almost for free once the pending state lives on disk.

The naming of the pending file matters more than it first looks. setuserhead sends the file itself, and the upload may well carry the file name along. I don't want to change what the server receives, so the pending file keeps the name head.jpg. It goes in a "pending" sub folder of YYUtil.appDataDir instead of getting a new name next to the accepted one. getPendingHeadImageFile creates that folder on demand, in the same way getUsingHeadImageFile creates the data directory. mkdirs also covers the data directory itself if it is missing.

Promotion on success lives in promotePendingHeadImage. It deletes any existing head.jpg and renames the pending file over it. Both files are in the same data directory tree, so a rename should normally work. If it does not, the bitmap that was uploaded is written again at the accepted path with BitmapUtil.saveBitmap, the same call the file already uses, and the pending file is deleted. Either way displayHeadImage then finds head.jpg holding exactly the uploaded picture. Its existing disk cache eviction still prevents the stale image from showing, because the file URI of head.jpg does not change. To make this possible, setUserHeadLogo's bitmap parameter, which was unused until now, becomes final and is passed through. The signature stays the same, so anything calling it keeps working.

For the retry prompt, I add showPendingHeadDialog. It returns at once if the activity is finishing, so a late callback does not try to show a dialog on a window that is going away. It also returns if no pending file exists. It decodes the pending file. If that gives null, the file is unusable, so it is discarded rather than offered. Otherwise an AlertDialog shows the picture itself in an ImageView, under the existing change_headimg title. The buttons are the platform's ok and cancel strings, because the file has no retry string of its own and I cannot add resources here. With the preview in view, "change head image: this picture, OK or Cancel" reads naturally, both after a failure and on reopening the screen. OK calls setUserHeadLogo again with the same bitmap and file. Cancel deletes the pending file and leaves head.jpg and the displayed logo untouched. The dialog is not cancelable, so the user makes a choice rather than leaving an orphan behind by accident. The listeners have to be written as DialogInterface.OnClickListener in full, because the class already implements View.OnClickListener. I use anonymous classes, in keeping with the AsyncStringHandler usage.

In setUserHeadLogo, the failure paths keep their toasts and their closeDialog calls in the same order as now, and then call showPendingHeadDialog. The success path gains the promotion before displayHeadImage. A server rejection therefore still shows getShowTip's text first, and then the picture is offered again.

The crop branch also needs care with stale state. If an earlier pending head.jpg exists, I delete it before saving the new crop. Otherwise a failed save could leave the old pending picture in place, and it would be uploaded as if it were the new one. After saveBitmap I check that the pending file exists. If it does not, the branch toasts select_image_failed, the same message it already uses when no bitmap came back, and does not upload a missing file. In onCreate, the call to showPendingHeadDialog sits in the logged-in branch after displayHeadImageFromNet. So a user who is not logged in still just gets the toast and finish, and a logged-in user first sees the current logo with the pending picture offered over it.

Now the same gallery example under the new lines. The crop is saved to pending/head.jpg and head.jpg is not touched. onFailure toasts network_connect_failed, closes the wait dialog, and shows the preview dialog. If the user taps OK and the server now answers with success, the pending file is renamed to head.jpg, the cache entry is evicted and the new picture is displayed. If the user taps Cancel instead, pending/head.jpg is deleted and the screen keeps the old logo. If the user backs out of the app instead, the next open of the profile screen shows the dialog again.

Comments have to follow the behaviour. The file header describes the pending file and the retry dialog. The crop branch comment no longer says head.jpg is written before the upload. The setUserHeadLogo Javadoc now says that success promotes the pending file and failure offers it again. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The request codes and their values, the context menu ids and the nickname handling stay as they are. The existing test expectation on RequestChangeNick is unaffected.

A test should pin down the state of the two files across outcomes. After a failed upload, head.jpg keeps its previous contents (or stays absent) and pending/head.jpg exists. After a successful upload, pending/head.jpg is gone and head.jpg holds the uploaded image. Cancel in the dialog removes the pending file. A crop result must not upload a stale pending image when the new save fails. Opening the activity with a pending file present should bring up the dialog.

@@ -1,15 +1,20 @@
 /*
  * Shows the logged-in user's profile (id, nickname, address entry and head image) and lets the
  * user replace the head image. Tapping the head area opens a context menu. A gallery pick or
- * camera shot is passed to the system crop intent, and the cropped bitmap is saved as head.jpg in
- * the app data directory and uploaded with NetAdapter.setuserhead. Only on server success is that
- * local file displayed, after its cached copy is evicted. The nickname row opens a change screen
+ * camera shot is passed to the system crop intent, and the cropped bitmap is saved as a pending
+ * head.jpg in a "pending" folder of the app data directory and uploaded with
+ * NetAdapter.setuserhead. Only on server success does the pending file replace the accepted
+ * head.jpg and get displayed, after its cached copy is evicted. When the upload fails, or when the
+ * screen opens and a pending image is left over, a dialog shows that image and offers to upload it
+ * again or to drop it. The nickname row opens a change screen
  * whose result updates the row text, and camera shots go to a fixed file that request and result
  * handling both rebuild.
  */
 package com.peltevo.duobao;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -104,6 +109,9 @@
             // At start the head image comes from the bean's logo URL; the local file is only used
             // after an upload succeeds.
             displayHeadImageFromNet(bean.logo);
+
+            // A head image that was cropped but never accepted by the server is offered again.
+            showPendingHeadDialog();
 
         } else {
             YYUtil.toastUser(this, R.string.user_not_login);
@@ -145,6 +153,41 @@
             appdir.mkdirs();
         }
         return new File(appdir, "head.jpg");
+    }
+
+    /**
+     * The cropped image waits here until the server accepts it. It keeps the name head.jpg in a
+     * sub folder so the uploaded file is named as before, and the accepted head.jpg is left
+     * untouched while an upload is pending or has failed.
+     */
+    File getPendingHeadImageFile() {
+        File pendingDir = new File(YYUtil.appDataDir(this), "pending");
+        if (!pendingDir.exists()) {
+            pendingDir.mkdirs();
+        }
+        return new File(pendingDir, "head.jpg");
+    }
+
+    /**
+     * Moves an accepted pending image over head.jpg. If the rename fails the bitmap is written
+     * again at the accepted path, so the shown image always matches the uploaded one.
+     */
+    void promotePendingHeadImage(Bitmap bitmap, File pending) {
+        File using = getUsingHeadImageFile();
+        if (using.exists()) {
+            using.delete();
+        }
+        if (!pending.renameTo(using)) {
+            BitmapUtil.saveBitmap(bitmap, using.getAbsolutePath());
+            pending.delete();
+        }
+    }
+
+    void discardPendingHeadImage() {
+        File pending = getPendingHeadImageFile();
+        if (pending.exists()) {
+            pending.delete();
+        }
     }
 
     /**
@@ -272,11 +315,18 @@
                     }
                 }
                 if (bitmap != null) {
-                    File usingHeadImage = getUsingHeadImageFile();
-                    // The file is written before the upload because setuserhead sends the file,
-                    // and displayHeadImage later reads it back.
-                    BitmapUtil.saveBitmap(bitmap, usingHeadImage.getAbsolutePath());
-                    setUserHeadLogo(bitmap, usingHeadImage);
+                    // The image is only written as pending here. setuserhead sends this file, and
+                    // head.jpg is replaced by it only once the server accepts it.
+                    File pendingHeadImage = getPendingHeadImageFile();
+                    if (pendingHeadImage.exists()) {
+                        pendingHeadImage.delete();
+                    }
+                    BitmapUtil.saveBitmap(bitmap, pendingHeadImage.getAbsolutePath());
+                    if (pendingHeadImage.exists()) {
+                        setUserHeadLogo(bitmap, pendingHeadImage);
+                    } else {
+                        YYUtil.toastUser(this, R.string.select_image_failed);
+                    }
                 } else {
                     YYUtil.toastUser(this, R.string.select_image_failed);
                 }
@@ -291,10 +341,11 @@
     }
 
     /**
-     * Shows a wait dialog that both outcomes close. The displayed image is refreshed only when the
-     * server reports success, otherwise the server's tip is shown.
-     */
-    void setUserHeadLogo(Bitmap bitmap, final File file) {
+     * Shows a wait dialog that both outcomes close. When the server reports success the pending
+     * file replaces head.jpg and the displayed image is refreshed. Otherwise the server's tip or
+     * the network failure is shown and the pending image is offered again for another try.
+     */
+    void setUserHeadLogo(final Bitmap bitmap, final File file) {
         WaitingTask.showWait(this, R.string.operating_please_wait);
         NetAdapter.setuserhead(this, file, new AsyncStringHandler() {
 
@@ -303,10 +354,12 @@
                 WaitingTask.closeDialog();
                 BaseBean bean = new BaseBean(content);
                 if (bean.isResultSuccess()) {
+                    promotePendingHeadImage(bitmap, file);
                     displayHeadImage();
                     YYUtil.toastUser(ProfileActivity.this, R.string.operate_succ);
                 } else {
                     YYUtil.toastUser(ProfileActivity.this, bean.getShowTip(ProfileActivity.this));
+                    showPendingHeadDialog();
                 }
             }
 
@@ -314,8 +367,48 @@
             public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
                 YYUtil.toastUser(ProfileActivity.this, R.string.network_connect_failed);
                 WaitingTask.closeDialog();
+                showPendingHeadDialog();
             }
         });
+    }
+
+    /**
+     * Offers a pending head image for upload. The dialog shows the image itself; OK uploads it
+     * again and Cancel drops it, leaving the accepted head image as it is. Nothing is shown when
+     * there is no pending image or the activity is already finishing.
+     */
+    void showPendingHeadDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final File pending = getPendingHeadImageFile();
+        if (!pending.exists()) {
+            return;
+        }
+        final Bitmap bitmap = BitmapFactory.decodeFile(pending.getAbsolutePath());
+        if (bitmap == null) {
+            discardPendingHeadImage();
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setImageBitmap(bitmap);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.change_headimg)
+                .setView(preview)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setUserHeadLogo(bitmap, pending);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPendingHeadImage();
+                    }
+                })
+                .show();
     }
 
     /**
